Cancelling the "Loading..." dialog with the back key makes it look as if the request was abandoned, but it keeps running. It can sit on a slow connection indefinitely and later hands its reply to the callback, after the user has already moved on. There is also no way for a screen that is closing to stop a request it started. Cancelling, whether from the dialog or from code, should end the request promptly, close its connection and deliver no result to the callback. A request that is not cancelled must behave exactly as it does today.

Today onPreExecute builds a ProgressDialog, marks it cancelable and attaches no cancel listener. Its own comment admits the consequence: cancelling the dialog leaves the request running. The back key only hides the dialog. doInBackground then carries on inside excutePost, and when the reply arrives onPostExecute passes it to ws_call_back.WSResult with the TaskId. For the user this means a request they dismissed can still move the screen somewhere seconds later.

Take a slow POST to a category URL where the user presses back after one second. At present the dialog disappears, the socket stays open until the server answers, the body is parsed into jobResponse, and onPostExecute runs, though WSResult does not fire because no constructor that takes a body sets ws_call_back. With the change, pressing back cancels the task and closes its connection. excutePost returns "", doInBackground returns null without parsing, and AsyncTask calls onCancelled in place of onPostExecute, so WSResult is never called.

Marking the task cancelled is not enough on its own. AsyncTask.cancel(true) interrupts the worker thread, but HttpURLConnection's blocking connect, write and read do not react to interrupts. The thread would stay parked in getInputStream or readLine until the server replied or the socket timed out. The reliable way to unblock it is to close the connection from outside. That means the task has to remember which HttpURLConnection excutePost is using. I keep it in a volatile activeConnection field, assign it right after openConnection, and clear it in the finally block next to the existing disconnect.

Closing that connection should not run on the calling thread. The dialog's cancel listener runs on the UI thread, and disconnect probably does socket work that the platform's strict mode objects to on the main thread. So the helper that aborts the connection takes the reference, nulls the field and calls disconnect on a short-lived thread. A disconnect that later also runs in excutePost's finally block does no harm, because disconnecting twice is harmless.

There is a race between the worker opening a connection and another thread cancelling. The worker stores activeConnection first and then checks isCancelled(). The canceller sets the cancelled flag through cancel(true) first and then reads activeConnection. Since both the flag and the field are safely published, at least one side sees the other. Either the worker notices the cancel and returns "" before sending anything, or the canceller finds the connection and closes it. I add the same isCancelled() check just before getInputStream, so a cancel that arrives while the body is being written does not go on to wait for the reply. I also add it inside the readLine loop, so a long reply stops being read. Each of these paths returns "", the same value excutePost already gives for every failure, and the comment there is extended to say so. The finally block still disconnects.

doInBackground gets two checks of its own. The first comes before anything else: a task cancelled before it started, for example by a screen that closed at once, returns null without touching the network. The second comes right after excutePost: if the task was cancelled while the request was in flight, the empty reply is not parsed and null is returned. The empty reply would fail to parse anyway, but skipping the parse avoids a pointless stack trace. Either way AsyncTask routes a cancelled task to onCancelled, so the return value is not delivered.

For code that wants to stop a request, for example an activity in onDestroy, I add a public cancelRequest method. Callers have to know that name. It calls cancel(true), aborts the connection and dismisses the dialog through stopDialog. It is meant to be called on the UI thread, like the dialog listener that now calls it. Since stopDialog already checks bShowProgressbar, null and isShowing, calling cancelRequest more than once, or when the dialog was never shown, is safe.

I also override onCancelled(JSONObject) so the dialog is dismissed even when someone calls AsyncTask.cancel directly instead of cancelRequest. That path cannot close the connection early, because AsyncTask.cancel is final and cannot be hooked. I say that in the comment and point to cancelRequest as the way to get a prompt stop. onCancelled does not call ws_call_back. That matches AsyncTask's own contract that onPostExecute never runs for a cancelled task, and it matches what the user meant by cancelling.

I considered delivering WSResult(null, TaskId) on cancel so callers always hear back. But null already means "no network" or "unparseable reply", so a null for cancellation would make screens show an error for something the user chose. The other option is a second callback method on WS_CallBack. That would break every class that implements the interface today, including the test Caller, since default interface methods cannot be counted on here. Staying silent is the least surprising choice and needs no change from implementers.

Requests that are never cancelled keep every behaviour they have now. The constructors, the SERVER_URL prefix rule, the method handling, the "DATA" wrapping of top-level arrays, the empty string from excutePost on failure and the null result when there is no network are all untouched. The dialog is still cancelable and still has "Loading..." as its message. The only new thing the dialog gets is the listener. Calling excutePost directly on a task that was never executed, as the tests do for the GET and POST empty-reply cases, still returns "", because isCancelled() is false for such a task and activeConnection is set and cleared around the call as before.

There is one visible difference, and it is the point of the change. Cancelling the dialog, which used to end with WSResult being called, now ends with no callback at all. The class header comment and the onPreExecute comment both describe the old behaviour. I rewrite the onPreExecute sentence about the missing listener and add a line to the header saying that a cancelled task reports nothing.

Edge cases: a cancel after the reply has been read but before onPostExecute runs still lands in onCancelled, because AsyncTask checks the flag when it finishes. A cancel when no request was ever made, with no network, only dismisses the dialog. Aborting from the UI thread while the worker is already in its finally block just disconnects a connection that is already closed. When bShowProgressbar is false the dialog is built but never shown, so its listener can never fire, and only cancelRequest cancels.

A test should pin down four things. First, against a server that delays its reply, calling cancelRequest soon after execute makes the task finish well before the delay. Second, isCancelled() is then true and the caller's WSResult is never invoked. Third, cancelling the shown dialog has the same effect as calling cancelRequest. Fourth, calling cancelRequest before execute means no request reaches the server. An uncancelled run should still produce the same parsed JSONObject and TaskId as today.

The change needs one new import, android.content.DialogInterface, for the listener. Everything else comes from AsyncTask, HttpURLConnection and Thread, which the class already relies on or which are in the standard library.

@@ -5,11 +5,14 @@
  * dismisses the dialog and hands the result and TaskId to ws_call_back. Only the constructor
  * taking a boolean but no body sets ws_call_back, by casting the context; with any other
  * constructor no result is delivered. The handler is static and shared by every task.
+ * Cancelling the task, through cancelRequest or by cancelling the dialog, closes its connection
+ * and delivers no result: onCancelled runs instead of onPostExecute.
  */
 package com.telrator.iri.wstask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,11 @@
     boolean bShowProgressbar = true;
     private ProgressDialog progressDialog;
     private String url = "";
+    /**
+     * The connection excutePost is working on, kept so a cancel from another thread can close it
+     * and unblock a pending connect, write or read. Null when no request is in flight.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * Sets no body. excutePost therefore needs this task's jobBody to be set when method is POST
@@ -116,6 +124,35 @@
         this.url = WS_URL;
         this.method = method;
         this.bShowProgressbar = bShowProgressbar;
+    }
+
+    /**
+     * Stops this request: marks the task cancelled, closes its connection if one is open and
+     * dismisses the progress dialog. ws_call_back is not called for a cancelled task. Call it on
+     * the UI thread; calling it more than once, or before execute, is harmless.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        abortConnection();
+        stopDialog();
+    }
+
+    private void abortConnection() {
+        final HttpURLConnection connection = activeConnection;
+        activeConnection = null;
+        if (connection == null)
+            return;
+        // disconnect may touch the socket, so keep it off the calling (usually UI) thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     private void showDialog() {
@@ -144,11 +181,17 @@
         super.onPreExecute();
         try {
             // The dialog is created even when bShowProgressbar is false; the flag only decides
-            // whether showDialog and stopDialog act. The dialog can be cancelled but has no cancel
-            // listener, so cancelling it leaves the request running.
+            // whether showDialog and stopDialog act. Cancelling the dialog cancels the request as
+            // well, so its reply is never handed to the callback.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
 
             showDialog();
         } catch (Exception e) {
@@ -167,6 +210,10 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+
+        // A task cancelled before it started makes no request at all.
+        if (isCancelled())
+            return null;
 
         // Without a network no request is made, jobResponse stays null and onPostExecute passes
         // null to the callback.
@@ -175,6 +222,10 @@
 
                 Log.e("WSTask", "call : " + url);
                 String response = excutePost(url, jobBody);
+                // Cancelled while in flight: the reply is not parsed and onCancelled runs instead
+                // of onPostExecute.
+                if (isCancelled())
+                    return null;
                 try {
                     // A top-level array response is wrapped under "DATA"
                     final Object response_data = new JSONTokener(response).nextValue();
@@ -216,6 +267,11 @@
             //Create connection
             URL url = new URL(targetURL);
             connection = (HttpURLConnection) url.openConnection();
+            // Published before the cancel check, so a concurrent cancel either is seen here or
+            // finds this connection and closes it.
+            activeConnection = connection;
+            if (isCancelled())
+                return "";
             connection.setRequestMethod(method);
             Log.e("WSTask", " method : " + method);
             // A body is written only for POST or PUT, in any letter case; a null jobBody then
@@ -233,6 +289,9 @@
             } else if (method.equalsIgnoreCase(Server_Constants.GET)) {
 
             }
+            // Do not wait for a reply that nobody wants any more.
+            if (isCancelled())
+                return "";
             //Send request
             InputStream inputStream = connection.getInputStream();
 
@@ -243,6 +302,10 @@
             // readLine drops line endings and a '\r' is appended after each line, which JSON
             // parsing treats as whitespace.
             while ((line = rd.readLine()) != null) {
+                if (isCancelled()) {
+                    rd.close();
+                    return "";
+                }
                 response.append(line);
                 response.append('\r');
             }
@@ -253,10 +316,11 @@
 
             e.printStackTrace();
             // Every failure, from a bad URL to a read error, yields an empty string rather than an
-            // exception.
+            // exception. A connection closed by cancelRequest ends up here as well.
             return "";
 
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 // Runs after the return value is built, on success and failure alike.
                 connection.disconnect();
@@ -273,6 +337,16 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled. Only the dialog
+     * is dismissed; ws_call_back is not called. A plain AsyncTask.cancel cannot close a blocked
+     * connection early, so use cancelRequest to stop a request promptly.
+     */
+    @Override
+    protected void onCancelled(JSONObject result) {
+        stopDialog();
+    }
+
+    /**
      * Implemented by the Context passed to the constructor that sets ws_call_back; it is called
      * from onPostExecute on the UI thread.
      */
